The cancelled-orders list can only show every record it has been given. In a busy shop this list grows with each page the screen loads. A shopkeeper looking for one cancelled order, for example when a member calls about it, has to scroll through every row. Add a way to narrow the list with a search text, ignoring case, that matches the order code, desk, member phone or member name. Clearing the text should bring every order back. The search should stay in force when the list is reloaded or another page is appended.

Today the adapter keeps a single list. getCount returns list.size() and getItem returns list.get(position), so every record handed in appears as a row. The only ways to change the contents are refreshnew, which clears and then appends, and refreshaddall, which appends and notifies. The fragment that owns this adapter calls refreshnew(data) for a fresh load and refreshaddall(data) for further batches, which is probably paging. Over time the adapter therefore holds a growing history of cancelled orders. There is no way to show a subset.

The gap matters because of what each row is for. It carries the order code, desk name, member phone and member name. Those are exactly the things a shopkeeper knows when asking about a specific cancellation. Scrolling for one code or phone number among many rows is the awkward part, and it belongs in the adapter because the adapter is what owns the records.

One option would leave the adapter alone and have the fragment filter the data before calling refreshnew. That fits badly with the paging pattern. The fragment would need its own full copy of every batch it ever appended, and it would have to re-run the filter on each refreshaddall. Only the adapter already holds the complete set. So the adapter should keep two lists. The existing list stays the store of everything the refresh methods hand in, and a second list, shown, holds the records that match the current keyword in the same order. getCount and getItem switch to shown. getView calls getItem, so it follows without any change of its own. With no keyword, shown is simply a copy of list, so an adapter that never gets a search behaves as it does now.

BaseAdapter does not implement Filterable, so I am not hooking into the framework's asynchronous Filter machinery. Records here arrive already loaded, and a linear pass over them on the main thread is cheap. Bringing in Filter, FilterResults and publishResults would add a background thread and a second copy of the state for no gain. A plain setFilter(String) method is simpler and synchronous, and it notifies the view itself, like the two refresh methods do.

The keyword is normalised once. setFilter trims the input. A null or blank result turns filtering off by setting keyword to null. Otherwise the text is lower-cased with Locale.getDefault(), the same locale I use when lower-casing each field, so the comparison stays symmetric. I check blankness with trim().length() == 0 rather than isEmpty, to stay on the most basic String API. Storing null instead of some sentinel value makes the no-filter branch in applyFilter explicit.

Matching goes through a small helper that takes an Object and compares its toString() form. The reason is that the getters on OrderListInfo are only known from how they are used here: their results go into setText or into string concatenation. Taking Object avoids assuming they return String, and a null field simply does not match. The fields searched are the order code, desks, tel and user name. Booking and cancel times and money are left out. Typing digits would match times and amounts far too often, and those are not what someone searches by.

refreshaddall now appends to list, runs applyFilter, and then notifies. Rebuilding shown from scratch, rather than filtering only the new batch and appending it, keeps the two lists trivially in step and in the same order. The cost is one pass over the whole list per page, which is negligible for a list of orders. refreshnew still clears list and calls refreshaddall, so it also rebuilds shown. Passing an empty list still empties the view, as its comment says. The keyword deliberately survives both refresh methods. If a reload cleared the search, the user would lose what they typed the moment the screen fetched the next page. I am stating that in the comments of the three public methods.

Since getCount now reports only the matching rows, a screen that wants to say something like "3 of 40" needs the other number too. I am adding getTotalCount, which returns list.size(). That is a read of existing state, not a new concept. Without it the fragment would have to track the total on its own across pages.

The comment on the list field says getCount returns 0 until a refresh adds records. That becomes misleading once getCount counts shown, so I am rewriting it to describe list as the store of everything handed in. A new comment explains that shown is what getCount, getItem and getView work on.

For a concrete case, suppose the adapter holds two orders. One has code A1001 and tel 13800001234. The other has code B2002 and tel 13911112222. Today getCount is 2 and both rows appear, and there is nothing else to ask for. Under the new lines, setFilter("1234") leaves only the first order in shown, so getCount is 1 and getTotalCount is 2. If refreshaddall then brings in C3003 with tel 15500005555, list grows to three entries but shown still holds only A1001. Calling setFilter(null) or setFilter("  ") afterwards restores all three rows. setFilter("b20") matches B2002 because both sides are lower-cased, and the count goes back to 1.

Some edge cases need care. An index from getItem now refers to shown, so any caller that ties a click position to getItem stays consistent. A caller that assumed positions index the raw records would not, but the only accessor is getItem, which moves to shown in the same change. setFilter on an empty adapter just produces an empty shown. A keyword containing only spaces counts as no filter, which is what a cleared search box typically sends.

A test should pin down several things. With no keyword, getCount equals getTotalCount after any mix of refreshnew and refreshaddall. Matching ignores case and works on each of the four fields. A null field does not break the filter. The keyword survives refreshnew and refreshaddall, and a newly appended non-matching record stays hidden. Resetting with null or blank text restores every record in the original order.

@@ -18,13 +18,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderCancelListAdapter extends BaseAdapter {
 
 	/**
-	 * The list is created empty here, so getCount returns 0 until a refresh method adds records.
+	 * All records handed in by the refresh methods, whether or not they match the current keyword.
+	 * The list is created empty here, so getTotalCount returns 0 until a refresh method adds records.
 	 */
 	private List<OrderListInfo> list = new ArrayList<OrderListInfo>();
+
+	/**
+	 * The records that match the current keyword, in the same order as list. With no keyword this
+	 * holds every record. getCount, getItem and getView work on this list only.
+	 */
+	private List<OrderListInfo> shown = new ArrayList<OrderListInfo>();
+
+	/**
+	 * Trimmed, lower-cased search text, or null when no filter is set.
+	 */
+	private String keyword;
 
 	private LayoutInflater inflater;
 
@@ -36,12 +49,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public OrderListInfo getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -87,20 +100,65 @@
 
 	/**
 	 * The elements are copied in, so later changes to the caller's list don't affect this adapter
-	 * until the next refresh.
+	 * until the next refresh. The current keyword stays in force, so only new records that match
+	 * it appear.
 	 */
 	public void refreshaddall(ArrayList<OrderListInfo> _list) {
 		list.addAll(_list);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Clearing before the append makes this a full replacement; passing an empty list empties the
-	 * view.
+	 * view. The current keyword is kept.
 	 */
 	public void refreshnew(ArrayList<OrderListInfo> _list) {
 		list.clear();
 		refreshaddall(_list);
+	}
+
+	/**
+	 * Shows only the orders whose order code, desk, member phone or member name contains the
+	 * given text, ignoring case. A null or blank keyword shows every order again. The keyword is
+	 * kept across refreshnew and refreshaddall until it is changed here.
+	 */
+	public void setFilter(String _keyword) {
+		if (_keyword == null || _keyword.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = _keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of orders held, whether or not they match the current keyword; getCount gives
+	 * the number that are shown.
+	 */
+	public int getTotalCount() {
+		return list.size();
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		if (keyword == null) {
+			shown.addAll(list);
+			return;
+		}
+		for (OrderListInfo info : list) {
+			if (matches(info.getOrderCode()) || matches(info.getDesks())
+					|| matches(info.getTel()) || matches(info.getUserName())) {
+				shown.add(info);
+			}
+		}
+	}
+
+	private boolean matches(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(keyword);
 	}
 
 	private class ViewHolder {
